Everything this class draws is placed at the raw coordinates of the analysed image, so the picture drawn on has to be that same image, whole and at full size. On a reduced preview or an enlarged crop, every point, match, line and research window lands in the wrong place.

Let a caller say which corner and which magnification the picture shows, and have all drawings follow, orientation line lengths included, while line widths stay as configured. It must be possible to return to the full image. A meaningless magnification or corner should be refused. Callers who ask for nothing must get today's drawings.

Each drawing method here turns a position into a pixel by at most rounding it and nothing else. The interest point methods use Math.round on ipt.x and ipt.y, drawPoint does it on getX and getY, the two Matrix line methods do it on the cells they read, and drawResearchWindow hands the detector's corners over untouched. That is right only when the picture being drawn on has the same origin and the same size as the image the points come from.

The need comes from everything else one may want to draw on. A half-size preview of a large frame, or a blown-up crop around a tracked object, is a perfectly ordinary BufferedImage, and nothing stops a caller from passing one. The drawing then goes ahead quietly in the wrong place, because no method has a way of learning how the picture relates to the coordinates.

I describe that relation with three numbers: the position of the picture's top left corner in the analysed image, horizontally and vertically, and a zoom giving how many drawn pixels stand for one analysed pixel. A position becomes the difference from the origin, multiplied by the zoom, then rounded. The defaults are an origin of zero and a zoom of one, which is the full image.

I keep one zoom rather than one per axis on purpose. The orientation line is built from the cosine and sine of an angle, and stretching the axes differently would change the angle seen on screen. One factor keeps every direction true, and both a preview and a crop are normally scaled evenly.

The relation lives in the Drawer itself, set through setView and dropped through resetView. The alternative is to pass it to each method, but that means a second version of nearly every public signature here, and a caller overlaying points, matches and a window on one picture would repeat the same three values each time. The cost is that the object remembers its view. Initializations keeps a Drawer in a field, so a caller that zooms through a kept object has to go back to the full image before drawing on one, and the documentation of setView says so. IJFacade in surfold creates a new Drawer for its drawSingleInterestPoint call, so it always starts from the full image.

Another way is to move the points before drawing them. I reject it because an InterestPoint is probably still needed by matching after it is drawn, and altering its x and y for display would corrupt that work; copying every point just to shift it is wasteful. Converting at the moment of rounding touches nothing but local integers.

Lengths need as much care as positions. In drawInterestPoint the orientation line has a length of strength times 10000, added to the already rounded x and y. If only the centre moves, a half-size preview shows lines twice as long as they should be relative to the spacing of the points, and they smother each other. So the length goes through the zoom as well, in drawInterestPoint and in drawSingleInterestPoint alike, since the comment in the latter promises the same rule on both kinds of image. The origin plays no part in a length.

Take a point at x 100.4 and y 50.6, strength 0.002 and orientation 0. Today its centre is pixel 100, 51, its line is 20 long and ends at 120, 51, whatever the picture is. With the default view the result is identical. On a crop whose corner is at 80, 40 and which is enlarged twice, the centre becomes 40.8 and 21.2, so pixel 41, 21, and the line is 40 long and ends at 81, 21. On a half-size preview of the whole image the centre is 50, 25 and the line ends at 60, 25.

The matching method rounds the gap between the two points instead of rounding both ends, and its comment explains that choice. I keep it, but the zoom has to be applied before the rounding. With a source x of 10.4 and a destination x of 20.6, the start today is 10 and the gap is 10. Enlarged three times, the start is 31 and the gap is 30.6, so 31, which leads to 62, exactly where the destination point itself is placed. Rounding the gap first and tripling it afterwards gives 30 and stops one pixel short, an error that grows with the zoom.

Today's output must not shift by a single pixel for those who set nothing. The interest points are rounded as floats, while the Matrix lines round to a long and cast it to an int. I therefore give each conversion a float form and a double form that keep the matching arithmetic, rather than pushing everything through one type. Subtracting zero and multiplying by one leaves an ordinary value exactly as it is, so the rounding receives the same number as before. The research window corners take the float form, which is exact for any realistic image size.

Line thickness does not follow the view. It comes from getLineWidth, or from fixed values in drawSingleInterestPoint, and is a matter of legibility: a width that shrinks with a preview ends up invisible, and one that grows with a crop hides the detail the crop is meant to show. The same goes for point sizes, which are derived from the same setting, or fixed in drawSingleInterestPoint.

Bad values deserve a refusal at the point where they are given. A zoom of zero piles every drawing onto one pixel, a negative one mirrors it, and a NaN rounds to zero without any sign of trouble. The test is written as not greater than zero so that NaN fails it too, and infinity is rejected beside it. An origin that is NaN or infinite is refused for the same reason. Both checks come before any assignment, so a refused call leaves the previous view in place. A negative origin is legitimate: it describes a picture with a margin around the image.

A crop also means that some points fall outside the picture and receive negative or too large pixel positions. The ImageDrawer probably copes with this, because an orientation line of a strong point near a border can already end outside the image today, but this still has to be checked for points as well as lines. I do not drop such points in the Drawer, because the line of a match or an orientation may still cross the visible part, and because filtering would also act on full-size drawings.

Tests should first pin the default: the same points, lines and window drawn with a fresh object and with one that has been zoomed and then reset must give identical pictures. Then the crop example above should be checked through the pixels that are coloured, for a point and for both Matrix methods, since one reads a row and the other a column. A research window from 16 to 144 at half size should span 8 to 72. Finally, zooms of zero, minus one, NaN and infinity should each raise IllegalArgumentException and leave the earlier view working.

@@ -19,6 +19,10 @@
 
 /**
  * This class allow to draw all surf stuff :)
+ * <p>
+ * All positions are given in the coordinates of the analysed image. By default, the image we draw
+ * on is this whole image, at full size. When it is only a part of it, or a resized version, use
+ * setView so that everything is drawn at the right place.
  */
 public class Drawer 
 { 
@@ -26,6 +30,102 @@
 	 * dependent classes
 	 */
 	private ImageDrawer imdraw = new ImageDrawer();
+	
+	/**
+	 * position, in the analysed image, of the top left corner of the image we draw on
+	 */
+	private float originx = 0f;
+	private float originy = 0f;
+	
+	/**
+	 * number of drawn pixels for one pixel of the analysed image
+	 */
+	private float zoom = 1f;
+	
+	/**
+	 * Tell which part of the analysed image is shown by the images we draw on, and at which size.
+	 * <p>
+	 * The view is kept for all the next drawings, until it is changed or reset. Positions and
+	 * lengths follow the view, line widths and point sizes do not.
+	 * 
+	 * @param	originx		x position of the top left corner, in the analysed image (can be negative)
+	 * @param	originy		y position of the top left corner, in the analysed image (can be negative)
+	 * @param	zoom		drawn pixels for one analysed pixel: 0.5 for a half-size image, 2 for a double one
+	 * @return	void
+	 */
+	public void setView(float originx, float originy, float zoom) 
+	{
+		// written this way, the test also refuses NaN
+		if(!(zoom > 0f) || Float.isInfinite(zoom))
+			throw new IllegalArgumentException("The zoom must be positive and finite: " + zoom);
+		if(Float.isNaN(originx) || Float.isInfinite(originx) || Float.isNaN(originy) || Float.isInfinite(originy))
+			throw new IllegalArgumentException("The origin must be finite: " + originx + ", " + originy);
+		
+		this.originx = originx;
+		this.originy = originy;
+		this.zoom = zoom;
+	}
+	
+	/**
+	 * Go back to the default view: the whole analysed image, at full size.
+	 * 
+	 * @return	void
+	 */
+	public void resetView() 
+	{
+		setView(0f, 0f, 1f);
+	}
+	
+	/**
+	 * Convert an x position of the analysed image into a pixel of the view
+	 * 
+	 * @param	x	position in the analysed image
+	 * @return	int	column in the image we draw on
+	 */
+	private int viewX(float x) 
+	{
+		return Math.round((x - originx) * zoom);
+	}
+	
+	/**
+	 * Same as above, for positions stored in double precision
+	 */
+	private int viewX(double x) 
+	{
+		return (int)Math.round((x - originx) * zoom);
+	}
+	
+	/**
+	 * Convert a y position of the analysed image into a pixel of the view
+	 * 
+	 * @param	y	position in the analysed image
+	 * @return	int	row in the image we draw on
+	 */
+	private int viewY(float y) 
+	{
+		return Math.round((y - originy) * zoom);
+	}
+	
+	/**
+	 * Same as above, for positions stored in double precision
+	 */
+	private int viewY(double y) 
+	{
+		return (int)Math.round((y - originy) * zoom);
+	}
+	
+	/**
+	 * Convert a length of the analysed image into a length of the view.
+	 * <p>
+	 * The result is not rounded, the origin has no influence here.
+	 * 
+	 * @param	length	length in the analysed image
+	 * @return	float	length in the image we draw on
+	 */
+	private float viewLength(float length) 
+	{
+		return length * zoom;
+	}
 	
 	/**
 	 * Draw all the detected interest points
@@ -56,8 +156,8 @@
 	{
 		// init
 		int order = p.getLineWidth();
-		int x = Math.round(ipt.x);
-		int y = Math.round(ipt.y); 
+		int x = viewX(ipt.x);
+		int y = viewY(ipt.y);
 
 		// Draw the orientation line, if a color is given
 		if(orientationcolor!=null)
@@ -66,8 +166,9 @@
 			float ori = ipt.orientation; 
 			float co = (float) Math.cos(ori);
 			float si = (float) Math.sin(ori);
-			// The line length scales with strength, not with the point scale.
-			float s = ipt.strength * 10000f; // line length from the point strength
+			// The line length scales with strength, not with the point scale. It follows the zoom
+			// of the view, as the distances between points do.
+			float s = viewLength(ipt.strength * 10000f); // line length from the point strength
 			
 			// draw orientation line
 			imdraw.Line(img, x, y, Math.round(s*co+x), Math.round(s*si+y), order, orientationcolor);
@@ -131,12 +232,12 @@
 	{		
 		// variables
 		int order = p.getLineWidth();
-		int x = Math.round(ipsrc.x);
-		int y = Math.round(ipsrc.y);
+		int x = viewX(ipsrc.x);
+		int y = viewY(ipsrc.y);
 		// Rounding the difference, not each end, keeps the line length consistent with the float
-		// gap.
-		int gapx = Math.round(ipdest.x - ipsrc.x);
-		int gapy = Math.round(ipdest.y - ipsrc.y);
+		// gap. The zoom comes before the rounding, otherwise it would enlarge the rounding error.
+		int gapx = Math.round(viewLength(ipdest.x - ipsrc.x));
+		int gapy = Math.round(viewLength(ipdest.y - ipsrc.y));
 		
 		// draw src point
 		drawInterestPoint(img, p, ipsrc, pointcolorsrc, orientationcolor);
@@ -160,8 +261,8 @@
 	{		
 		// init
 		int order = p.getLineWidth();
-		int x = (int)Math.round(ipt.getX());
-		int y = (int)Math.round(ipt.getY()); 
+		int x = viewX(ipt.getX());
+		int y = viewY(ipt.getY());
 
 		// draw point
 		imdraw.Point(img, x, y, order, color);
@@ -184,11 +285,11 @@
 	{		
 		// init
 		int order = p.getLineWidth();
-		int x1 = (int)Math.round(ipt1.get(0,0));
+		int x1 = viewX(ipt1.get(0,0));
 		// The point is read as a row vector, (0,0) and (0,1).
-		int y1 = (int)Math.round(ipt1.get(0,1)); // here, needs transpose. X & Y are inverted from the array image systems
-		int x2 = (int)Math.round(ipt2.get(0,0));
-		int y2 = (int)Math.round(ipt2.get(0,1)); // here, needs transpose. X & Y are inverted from the array image systems
+		int y1 = viewY(ipt1.get(0,1)); // here, needs transpose. X & Y are inverted from the array image systems
+		int x2 = viewX(ipt2.get(0,0));
+		int y2 = viewY(ipt2.get(0,1)); // here, needs transpose. X & Y are inverted from the array image systems
 
 		// draw line
 		imdraw.Line(img, x1, y1, x2, y2, order, Colors.GREEN);
@@ -211,11 +312,11 @@
 	{		
 		// init
 		int order = p.getLineWidth();
-		int x1 = (int)Math.round(ipt1.get(0,0));
+		int x1 = viewX(ipt1.get(0,0));
 		// Unlike drawLine, the point is read as a column vector, (0,0) and (1,0).
-		int y1 = (int)Math.round(ipt1.get(1,0)); // here, does not need transpose. X & Y are inverted from the array image systems
-		int x2 = (int)Math.round(ipt2.get(0,0));
-		int y2 = (int)Math.round(ipt2.get(1,0)); // here, does not need transpose. X & Y are inverted from the array image systems
+		int y1 = viewY(ipt1.get(1,0)); // here, does not need transpose. X & Y are inverted from the array image systems
+		int x2 = viewX(ipt2.get(0,0));
+		int y2 = viewY(ipt2.get(1,0)); // here, does not need transpose. X & Y are inverted from the array image systems
 
 		// draw line
 		imdraw.Line(img, x1, y1, x2, y2, order, color);
@@ -234,14 +335,14 @@
 	public void drawSingleInterestPoint(ImageProcessor img, InterestPoint ipt, boolean orientation)
 	{		
 		// draw interest point
-		int x = Math.round(ipt.x);
-		int y = Math.round(ipt.y);
+		int x = viewX(ipt.x);
+		int y = viewY(ipt.y);
 		
 		float ori = ipt.orientation; 
 		float co = (float) Math.cos(ori);
 		float si = (float) Math.sin(ori);
 		// Same length rule as drawInterestPoint, so lines on both kinds of image match.
-		float s = ipt.strength * 10000f; // line length from the point strength
+		float s = viewLength(ipt.strength * 10000f); // line length from the point strength
 		
 		// why yellow? why not!
 		img.setLineWidth(1);
@@ -268,11 +369,16 @@
 	 */
 	public void drawResearchWindow(BufferedImage img, Parameters p, Detection detector)
 	{
+		// the detector's current start/end rectangle, placed in the view
+		int startx = viewX(detector.startx);
+		int starty = viewY(detector.starty);
+		int endx = viewX(detector.endx);
+		int endy = viewY(detector.endy);
+		
 		// draw the 4 lines which compose the research Window... duh!
-		imdraw.Line(img, detector.startx, detector.starty, detector.endx, detector.starty, p.getLineWidth(), Colors.PURPLE);
-		// The four edges trace the detector's current start/end rectangle.
-		imdraw.Line(img, detector.endx, detector.starty, detector.endx, detector.endy, p.getLineWidth(), Colors.PURPLE);
-		imdraw.Line(img, detector.endx, detector.endy, detector.startx, detector.endy, p.getLineWidth(), Colors.PURPLE);
-		imdraw.Line(img, detector.startx, detector.endy, detector.startx, detector.starty, p.getLineWidth(), Colors.PURPLE);
+		imdraw.Line(img, startx, starty, endx, starty, p.getLineWidth(), Colors.PURPLE);
+		imdraw.Line(img, endx, starty, endx, endy, p.getLineWidth(), Colors.PURPLE);
+		imdraw.Line(img, endx, endy, startx, endy, p.getLineWidth(), Colors.PURPLE);
+		imdraw.Line(img, startx, endy, startx, starty, p.getLineWidth(), Colors.PURPLE);
 	}
 }
